Every screen that uses UserViewModel pays for all eleven of its MutableLiveData fields when the view model is constructed, although most screens work with only one or two of them. The red bag screen, for example, needs redBagResult alone. Opening a user-centre screen should only build the LiveData that screen really touches, so that construction stays light on the main thread and short-lived screens leave less garbage behind. Existing screens must keep working unchanged: same field names and types, still assignable, and the same instance seen by observers and by requests.

Each result field in UserViewModel is a plain property initialised with MutableLiveData(), so the constructor builds all of them, eleven in total, before any screen has asked for anything. That would be fine for a view model belonging to one screen, but this one serves the whole user centre: invite code, red bags, market subsidy, star performance, heating values and the mine tab. Opening a screen is the path users repeat most here, and that is where the cost falls.

The callers make the mismatch concrete. MyRedBagActivity declares its view model with by viewModels() and calls getRedBagPage; InviteActivity does the same and calls getWxCode. A view model obtained that way belongs to its activity, so every time one of these screens opens, a fresh set of eleven fields is built. MineFragment, the busiest of them, loads the user info and the order count and can trigger an upgrade, which is still only three fields.

A MutableLiveData is not a bare reference holder either. In the androidx implementation each instance brings along a lock object, an observer map and a runnable for posted values. Multiplied by eleven, that is a few dozen small allocations on the main thread while a screen is being set up, most of them never read before the view model is cleared. I don't want to oversell it: this is a modest saving per opening, but it is pure waste and it grows with every query added to the class.

The natural cure is to create each LiveData when it is first read. The obvious tool is by lazy, and I decide against it for two reasons. These properties are all declared var, and lazy only supports val, so their setters would vanish from the public surface. I doubt any screen reassigns them, but that still has to be checked, and a performance change is a poor reason to break one that does. The default lazy also takes a lock on first access, which these fields have little use for.

Instead I write a small private delegate, OnDemandLiveData, inside the view model. It holds a nullable MutableLiveData, creates it in getValue when nothing is there yet, and stores whatever setValue is given. Because it offers both operators, every property stays a var of exactly the type it has today, and Kotlin or Java code that reads or writes it compiles as before. The price is one tiny holder per field in place of the full LiveData, plus a static table of property references built once for the class.

Take MyRedBagActivity as an example. Under the present lines, constructing the view model creates eleven MutableLiveData objects, and the screen's requests then use one. Under the new lines, construction creates eleven holders with an empty reference each and no LiveData at all. The first read of redBagResult creates one, and the other ten holders stay empty until the view model is cleared.

The second example is about identity, which is the part that must not go wrong. Suppose a heating list observes userHeatingValPreResult and then calls getUserHeatingValEstimatePage(1, 1). The observer's read finds null, creates a LiveData and keeps it. The call reads the same property to hand it to request, finds the stored instance and passes that one, so the result arrives where the observer is waiting. Asking for page 2 reads the same instance again. In the reverse order, with the request first and the observer afterwards, the request's read does the creating, and the late observer still gets the latest state, as it does today.

Assignment needs the same care. If something sets a field before anyone has read it, setValue stores the given object and the next read returns it without building another. If it is set after a read, the new object replaces the old one for later readers while existing observers stay on the old one, which is how a plain var already behaves.

Threading is the one place where the guarantee narrows. A field initialised in the constructor is ready for any thread, whereas an unsynchronised first read from two threads at once could produce two instances. The callers I know of are activities and fragments, and observe and setValue on LiveData are restricted to the main thread anyway. The property passed to request is evaluated as an argument by the calling code, not inside the lambda. So I accept the main-thread rule for the first read and state it in the delegate's comment, rather than paying for a lock that probably never sees contention.

I apply the delegate to every field, including the bare userInfo. Its comment says no request of this class writes to it, which makes it a likely candidate for never being touched on most screens, and leaving one field eager would only make the next reader wonder why. I also considered splitting the view model per screen, which would remove the waste at the root, but that touches every activity and fragment involved and is far more than this problem calls for.

The comment at the top of the file describes how the UI observes a field and calls the matching method, and that remains accurate. What it lacks is when the LiveData comes into being, so I extend it with a short remark. The comments on the individual fields talk about which query fills them and about pages overwriting each other, and none of that is affected.

A test should pin down identity and assignment more than allocation. Reading redBagResult twice must return the same object, two different fields must return different objects, and two view models must not share one. Assigning a MutableLiveData before the first read, and again after one, must make the next read return the assigned object. An observer registered before a value is set on the field, and another registered after it, should both receive that value. Together these checks cover everything a screen can notice about the new fields.

@@ -5,6 +5,10 @@
  * field and then calls the matching method. Repeated calls publish into the same field, so a later
  * page or retry replaces what observers last saw. queryMarketCommInviterUserPage sends isCurrMonth
  * as a string and always asks for page 1.
+ *
+ * Several screens share this class and each uses only a few of its fields, so a field's LiveData is
+ * created when the field is first read, by an observer or by a request, and not when the view model
+ * is constructed.
  */
 package com.ixrolix.jxinxuan.user.viewmodel.data
 
@@ -22,56 +26,57 @@
 import com.ixrolix.jxinxuan.user.data.bean.UserHeatingPreList
 import com.ixrolix.jxinxuan.user.data.bean.UserHeatingVal
 import com.ixrolix.jxinxuan.user.data.request.userRequestManger
+import kotlin.reflect.KProperty
 
 class UserViewModel : BaseViewModel() {
 
 
     //获取用户中心信息
-    var userInfoResult = MutableLiveData<ResultState<UserInfo>>()
+    var userInfoResult by OnDemandLiveData<ResultState<UserInfo>>()
 
     //查询用户合伙人各类型订单数量
-    var orderCountResult = MutableLiveData<ResultState<OrderCount>>()
+    var orderCountResult by OnDemandLiveData<ResultState<OrderCount>>()
 
 
     /**
      * Holds a bare UserInfo, not a ResultState, and none of this class's requests writes to it.
      */
-    var userInfo = MutableLiveData<UserInfo>()
+    var userInfo by OnDemandLiveData<UserInfo>()
 
 
     //获取小程序码
-    var wxCodeResult = MutableLiveData<ResultState<String>>()
+    var wxCodeResult by OnDemandLiveData<ResultState<String>>()
 
     //红包
-    var redBagResult = MutableLiveData<ResultState<RedBag>>()
+    var redBagResult by OnDemandLiveData<ResultState<RedBag>>()
 
     //升级等级
-    var upgradeLevelResult = MutableLiveData<ResultState<Any>>()
+    var upgradeLevelResult by OnDemandLiveData<ResultState<Any>>()
 
     /**
      * Filled by queryUserMarketCommPage. Each new current page overwrites the previous page's
      * state.
      */
-    var marketSubsidyRecordResult = MutableLiveData<ResultState<MarketSubsidyRecord>>()
+    var marketSubsidyRecordResult by OnDemandLiveData<ResultState<MarketSubsidyRecord>>()
 
     /**
      * Filled by queryMarketCommSummary.
      */
-    var  marketCommSummaryResult = MutableLiveData<ResultState<StarMemberPerformance>>()
+    var marketCommSummaryResult by OnDemandLiveData<ResultState<StarMemberPerformance>>()
 
     /**
      * Filled by queryMarketCommInviterUserPage, unlike the other fields, whose names end in
      * Result.
      */
-    var marketCommInviterUserPage =  MutableLiveData<ResultState<StarMemberUserPage>>()
+    var marketCommInviterUserPage by OnDemandLiveData<ResultState<StarMemberUserPage>>()
 
     /**
      * Filled by getUserHeatingValPage.
      */
-    var userHeatingValResult = MutableLiveData<ResultState<UserHeatingVal>>()
+    var userHeatingValResult by OnDemandLiveData<ResultState<UserHeatingVal>>()
 
     //预计获得
-    var userHeatingValPreResult =  MutableLiveData<ResultState<UserHeatingPreList>>()
+    var userHeatingValPreResult by OnDemandLiveData<ResultState<UserHeatingPreList>>()
 
 
     /**
@@ -110,4 +115,25 @@
 
     //预计获得热力值列表
     fun getUserHeatingValEstimatePage(provideType: Int,current: Int) = request({userRequestManger.getUserHeatingValEstimatePage(provideType,current)},userHeatingValPreResult)
+
+    /**
+     * Backs one LiveData field. The MutableLiveData is created on the first read and every later
+     * read returns that same instance, so observers and requests always meet on one object. An
+     * assigned LiveData replaces it, as with a plain var.
+     *
+     * Not synchronised: the first read of a field belongs on the main thread, where the UI observes
+     * the fields and starts the requests.
+     */
+    private class OnDemandLiveData<T> {
+
+        private var liveData: MutableLiveData<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
+            return liveData ?: MutableLiveData<T>().also { liveData = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+            liveData = value
+        }
+    }
 }
